Closing this wrapping stream never closes the stream it wraps, so every caller has to keep a separate handle to the source just to release it. Callers that hand ownership of the source over to the wrapper should be able to ask that closing the wrapper also closes the source. Existing uses must keep today's behaviour.

Today close() only checks closeDisabled and throws if it is set. Otherwise it returns without touching delegate. Its javadoc says as much: whoever opened the wrapped stream must still close it. That is a sensible default when the wrapper is a short-lived view over a stream someone else owns. It is awkward when the wrapper is the only thing a caller keeps, for example a method that opens a file stream, wraps it and returns the wrapper. The file handle then leaks unless the caller smuggles the original stream out alongside it.

I want ownership to be a choice made at construction, because that is where the caller knows whether it is giving the source away. So I am adding a second constructor that takes the source and a boolean saying whether close() should also close it. The existing one-argument constructor delegates to it with false, so its callers see no difference. I considered always forwarding close(), but that would silently change behaviour for every existing user that reuses the source after closing the wrapper. A mutable setter would let the ownership flip after the stream is shared, and that is harder to reason about.

In close(), the closeDisabled check stays first. A stream with closing disabled still throws "Cannot close this stream!" and does not close its source. Only after that check does the new flag decide whether delegate.close() runs. Any IOException from the source propagates unchanged. Three comments need mending: the header comment that says close() never closes the wrapped stream, the close() javadoc, and the closeDisabled field comment, which says close() otherwise does nothing. A test should pin down that new DelegatingInputStream(src).close() leaves src open. It should also pin down that new DelegatingInputStream(src, true).close() closes src.

Take a wrapped file stream. Today, calling close() on the wrapper returns normally and the file stream stays open. With the new constructor and true, the same call closes the file stream, and later reads through it fail as they would after any close. With false, or with the old constructor, nothing changes. Calling close() twice forwards twice, which is harmless for the standard streams.

@@ -2,8 +2,8 @@
  * Passes reads and available() straight to a wrapped stream. It forwards isSeekable, remaining,
  * length, position and seek only when that stream is itself a PositionedInputStream. Otherwise it
  * reports not seekable and -1 lengths, and position() and seek() throw an IOException naming the
- * wrapped class. close() never closes the wrapped stream; it throws only when closeDisabled is
- * set.
+ * wrapped class. close() closes the wrapped stream only when constructed to do so; it throws
+ * only when closeDisabled is set.
  */
 package app.client;
 
@@ -20,9 +20,17 @@
      * The name starts null and closing stays enabled; this class sets neither.
      */
     public DelegatingInputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * When closeWrapped is true, close() also closes the wrapped stream.
+     */
+    public DelegatingInputStream(InputStream source, boolean closeWrapped) {
         delegate           = source;
         name               = null;
         closeDisabled     = false;
+        closeDelegate      = closeWrapped;
     }
 
     public boolean isSeekable() {
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Because close() never forwards, whoever opened the wrapped stream must still close it.
+     * Unless this stream was constructed to close its source, whoever opened the wrapped
+     * stream must still close it.
      */
     public void close() throws IOException {
         if (closeDisabled) {
             throw new IOException("Cannot close this stream!");
+        }
+        if (closeDelegate) {
+            delegate.close();
         }
     }
 
@@ -106,7 +118,10 @@
     // Name returned by getName()
     private String name;
 
-    // When set, close() throws instead of doing nothing
+    // When set, close() throws instead of returning normally
     private boolean closeDisabled;
 
+    // When set, close() also closes the underlying stream
+    private boolean closeDelegate;
+
 }
